The gore armor repeats the same armor-item definition four times: each piece carries its own copy of the texture override, the texture path and the item properties. The per-slot durability and protection tables are also rebuilt as literal arrays inside the material every time they are queried. Adding a piece, tuning a stat or moving the texture path means hunting down several identical copies, and they can drift apart. The armor should be defined once and shared by all four pieces. Every piece must keep its registry name, creative tab, stats and textures exactly as they are.

Right now the four pieces are registered by four nearly identical blocks. Each one queues a lambda that builds an anonymous ArmorItem subclass. That subclass takes the shared armormaterial, a slot and a fresh Item.Properties set to ItemGroup.field_78037_j, and overrides getArmorTexture to return "cartercraft:textures/models/armor/gore_layer_" plus "2" for LEGS or "1" otherwise, plus ".png". The only differences between the blocks are the EquipmentSlotType passed to the constructor and the registry name. About twenty-seven lines carry what amounts to two pieces of information per piece.

That duplication is the real weakness. If the texture prefix ever changes, or the creative tab, or the rule for picking the layer, all four copies must change in step. Nothing keeps them in step. A typo in one of them would give a single piece the wrong texture, and nothing would complain until someone looked at the model in game.

The material has a smaller version of the same problem. func_200896_a builds new int[]{13, 15, 16, 11} on every call and multiplies the looked-up entry by a bare 14. func_200902_b builds new int[]{2, 5, 5, 2} on every call. The numbers that define the armor's balance sit inline inside method bodies, so someone reading the class has to dig into the anonymous IArmorMaterial to find them.

My plan is to pull the repeated piece definition into one private static nested class that extends ArmorItem. It takes the material and the slot, supplies the same Item.Properties with the same creative tab, and carries the single getArmorTexture override. A small static helper builds a piece and sets its registry name, and each of the four registrations becomes one line that names the slot and the registry name.

The balance numbers move into private static final fields next to the ObjectHolder fields: the durability base table, the durability multiplier, the protection table, and the texture path prefix. The material methods then index those shared tables instead of allocating new ones.

I considered keeping the lambdas and extracting only the texture string into a constant. That removes one kind of duplication but still leaves four anonymous subclasses with identical overrides and identical constructor arguments, so the drift risk stays. I also considered turning the anonymous IArmorMaterial into a named class or an enum. The material is already built once and shared through the captured local, so that part is not duplicated. Moving it would widen the change without removing any repetition, so I leave it where it is.

The registry names have to stay exactly "gore_armor_helmet", "gore_armor_chestplate", "gore_armor_leggings" and "gore_armor_boots". The ObjectHolder fields just above look up "cartercraft:gore_armor_helmet" and the others, and saved worlds refer to the items by those names. The helper takes the name as a plain string and passes it straight to setRegistryName, which returns the Item the supplier needs.

Each registration still queues a lambda, so construction still happens when the element list is drained, not during initElements. The ordering of item creation relative to registry events does not change. The lambdas capture armormaterial just as before, and the helper is static, so it takes the material as a parameter instead of reaching into the enclosing instance.

The nested class calls the same three-argument ArmorItem constructor the anonymous classes call now, with the same properties, so durability and tab placement come out identical. The texture rule keeps reading the slot argument, not the item's own slot, and I keep the comment that explains this on the shared override. The header comment still describes the file correctly: each piece is still queued as a supplier of an ArmorItem subclass, and the per-slot values still come from four-entry arrays indexed by the slot's index. The inline comment in func_200896_a says a fresh array is built on every call, which stops being true, so I reword it to say the table is shared, and I name the multiplier it refers to.

Some example values show the behaviour is unchanged. For a slot whose func_188454_b index is 1, func_200896_a today computes new int[]{13, 15, 16, 11}[1] * 14, which is 15 * 14 = 210. After the change it computes DURABILITY_BASE[1] * DURABILITY_MULTIPLIER, which is also 210. For index 3, func_200902_b returns 2 today and PROTECTION[3], which is 2, afterwards. For the leggings piece, getArmorTexture called with slot LEGS returns "cartercraft:textures/models/armor/gore_layer_2.png" both before and after. For the boots piece called with FEET, it returns "cartercraft:textures/models/armor/gore_layer_1.png" in both cases.

The edge cases stay as they are. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException from the array lookup, exactly as the existing comment says. The shared arrays are private, so no other class can mutate them and change the stats behind the material's back. func_200899_b and the repair ingredient are untouched.

A test should pin down that each of the four registry names resolves to an ArmorItem with the expected slot and tab. For each slot it should check that the durability values are 182, 210, 224 and 154, and that the protection values are 2, 5, 5 and 2, using the four indices. For every piece it should also check that getArmorTexture gives the layer 2 path only when called with LEGS and the layer 1 path for HEAD, CHEST and FEET.

@@ -38,6 +38,16 @@
 	public static final Item legs = null;
 	@ObjectHolder("cartercraft:gore_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot durability bases, indexed by the slot's index and scaled by DURABILITY_MULTIPLIER.
+	 */
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 14;
+	/**
+	 * Per-slot protection values, indexed by the slot's index.
+	 */
+	private static final int[] PROTECTION = new int[]{2, 5, 5, 2};
+	private static final String TEXTURE_PREFIX = "cartercraft:textures/models/armor/gore_layer_";
 
 	public GoreArmorItem(CartercraftModElements instance) {
 		super(instance, 236);
@@ -48,15 +58,15 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The index must be 0 to 3 or the array lookup throws. Each entry is multiplied by
-				// 14, so indices 0 to 3 give 182, 210, 224 and 154. A fresh array is built on
-				// every call.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 14;
+				// DURABILITY_MULTIPLIER (14), so indices 0 to 3 give 182, 210, 224 and 154. The
+				// table is shared by every call.
+				return DURABILITY_BASE[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// The same indexing rule applies without a multiplier: index 0 gives 2, index 1
 				// gives 5, index 2 gives 5 and index 3 gives 2.
-				return new int[]{2, 5, 5, 2}[slot.func_188454_b()];
+				return PROTECTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -84,32 +94,35 @@
 				return 0.0F;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot argument, not the item's own slot, decides the file: a call with LEGS
-				// yields gore_layer_2.png, and any other slot, HEAD included, yields
-				// gore_layer_1.png.
-				return "cartercraft:textures/models/armor/gore_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("gore_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "cartercraft:textures/models/armor/gore_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("gore_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "cartercraft:textures/models/armor/gore_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("gore_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "cartercraft:textures/models/armor/gore_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("gore_armor_boots"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, "gore_armor_helmet"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, "gore_armor_chestplate"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, "gore_armor_leggings"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, "gore_armor_boots"));
+	}
+
+	/**
+	 * Builds one gore armor piece for the given slot and gives it the registry name that the
+	 * matching ObjectHolder field looks up.
+	 */
+	private static Item createPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		return new GoreArmorPiece(material, slot).setRegistryName(registryName);
+	}
+
+	/**
+	 * The shared definition of every gore armor piece: same material, same creative tab and the
+	 * same texture rule, differing only in the slot it is worn in.
+	 */
+	private static class GoreArmorPiece extends ArmorItem {
+		GoreArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The slot argument, not the item's own slot, decides the file: a call with LEGS
+			// yields gore_layer_2.png, and any other slot, HEAD included, yields
+			// gore_layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
